The notice list always asks the server for five notices per page. The number 5 is repeated in every request and in the check that decides whether "load more" is offered. A screen that opens the list cannot ask for a longer first page, for example to fill a tall screen, without changing the fragment itself. Callers should be able to pass a page size in the arguments bundle under "pageSize". When it is missing, zero or negative, today's five-per-page behaviour should stay. The chosen size must apply to every request and to the load-more decision alike.

The fragment sends the page size as a literal 5 in four requests: the first load in initData, the retry in onRefreshData, and the pull-to-refresh and load-more callbacks registered in showNotices. A fifth copy sits in showNotices, where `prLayout.setEnableLoadMore(data.size() >= 5)` judges whether the first page was full. The comment above that line also says "the page size of 5". Nothing ties these numbers together. The only input the fragment reads from its arguments is "communityId", so a caller has no way to change the page size.

I want one per-instance value, read once from the arguments bundle in initView next to "communityId", and used wherever 5 appears now. I'll add a `DEFAULT_PAGE_SIZE` constant of 5 and a `pageSize` field that starts at that default. The bundle key is "pageSize". Callers build their own Bundle and pass it to newInstance, which stores it with setArguments. So the key is the public surface here and needs no new factory method.

I could add a second newInstance overload that takes an int. The fragment already reads everything else from the bundle, so reading one more key keeps the same pattern and leaves newInstance(Bundle) exactly as it is. The main screen and the web test both call it that way today. Neither sets "pageSize", so they fall back to 5 and see no difference.

Bad values need a rule. `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` returns the default when the key is absent. A caller could still store 0 or a negative number. A request for zero items would probably come back empty, and the fragment would show the empty state even when notices exist. The enable check `data.size() >= 0` would also always be true. So any non-positive value falls back to the default. I won't add an upper bound, because the server probably enforces its own limit and I don't know what it is.

The load-more check has to compare against the same value that was requested. Here is an example with "pageSize" set to 10. Today the bundle value is ignored: the request asks for 5, and a full first page of 5 enables load-more. With the change the request asks for 10. A first page of 10 enables load-more. A first page of 6 leaves it off, because `6 >= 10` is false and the server has already shown it has fewer than a full page. Without the key, the request asks for 5 and the check is `>= 5`, exactly as now. With "pageSize" set to -3, the fallback gives 5 and the same behaviour.

The field only needs to be set once. onDestroyView resets lastId, the adapter and the list, but not the page size. The page size comes from the arguments, which survive view recreation, and initView runs again anyway and re-reads the same value. Pull-to-refresh resets the cursor to "0" and must ask for a full page of the configured size, not 5. The same goes for the retry in onRefreshData and the load-more call, or later pages would come back shorter than the first. All four requests therefore pass `pageSize`.

The comment above setEnableLoadMore says the check is against "the page size of 5", and it has to say "the configured page size" instead. Its first sentence, that the decision is made once on the first page, stays true, and I'm not changing that behaviour. Re-evaluating load-more after later pages would be a separate improvement. The comment in initView that the arguments are never null still holds, since the new read uses the same bundle.

A test should open the list with a bundle that holds "pageSize" 10 and check that the presenter receives 10 on the first load, on pull-to-refresh and on load-more. It should also check that a bundle without the key, or with 0, leads to requests for 5. A stub presenter returning 6 items for size 10 should leave load-more disabled, and returning 10 should enable it. buildPresenter is protected and can be overridden for that.

@@ -46,6 +46,13 @@
      * item received.
      */
     private String lastId = "0";
+    /** Page size used when the caller does not supply a usable one. */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of notices requested per page. Read from the "pageSize" argument; a missing or
+     * non-positive value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True while the pending request appends a page. A retry from the loading view reuses it, so a
      * failed load-more retries as a next-page request.
@@ -78,6 +85,8 @@
         titleBar.setLeftLayoutClickListener(BackClickListener.create(this));
         Bundle bundle = getArguments();
         communityId = bundle.getString("communityId", "");
+        int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         flLoadingData.setEmptyDataTitle("暂无公告哦!");
         flLoadingData.setOnRefreshDataListener(this);
     }
@@ -86,14 +95,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         userId = UserDataHelper.getUserId();
-        ((NoticeListPresenter) presenter).loadNotices(userId, 5, lastId, null, communityId);
+        ((NoticeListPresenter) presenter).loadNotices(userId, pageSize, lastId, null, communityId);
     }
 
     @Override
     public void onRefreshData() {
         // Retries with the current cursor and mode instead of restarting from the top.
         flLoadingData.setState(1);
-        ((NoticeListPresenter) presenter).loadNotices(userId, 5, lastId, isLoadingMore ? "1" : null, communityId);
+        ((NoticeListPresenter) presenter).loadNotices(userId, pageSize, lastId, isLoadingMore ? "1" : null, communityId);
     }
 
     @Override
@@ -134,9 +143,9 @@
         // change that same list in place and only need a notify.
         if (null == adapter) {
             adapter = new AnnouncementAdapter(context, data, R.layout.list_item_life_notice_view);
-            // This is decided once, on the first page. Fewer than the page size of 5 means there
-            // is nothing more to load.
-            prLayout.setEnableLoadMore(data.size() >= 5);
+            // This is decided once, on the first page. Fewer than the configured page size means
+            // there is nothing more to load.
+            prLayout.setEnableLoadMore(data.size() >= pageSize);
             lvNoticeList.setAdapter(adapter);
             lvNoticeList.setOnItemClickListener(this);
             prLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -147,7 +156,7 @@
                     // appending.
                     isLoadingMore = false;
                     lastId = "0";
-                    ((NoticeListPresenter) presenter).loadNotices(userId, 5, lastId, null, communityId);
+                    ((NoticeListPresenter) presenter).loadNotices(userId, pageSize, lastId, null, communityId);
                 }
 
                 @Override
@@ -155,7 +164,7 @@
                     super.onLoadMore(refreshLayout);
                     isLoadingMore = true;
                     LogUtil.i("加载更多： " + lastId);
-                    ((NoticeListPresenter) presenter).loadNotices(userId, 5, lastId, "1", communityId);
+                    ((NoticeListPresenter) presenter).loadNotices(userId, pageSize, lastId, "1", communityId);
                 }
             });
         } else {
